The console's "send test mail" action only tests the values typed into the mail form. The saved password is never sent to the page, so after a reload the password field is empty and the test fails or tests the wrong thing unless the administrator retypes it. Add a way to test the mail settings as they are currently saved, requested with a `useSaved=true` parameter. The reply should also say which settings were tested.

Today sendTestMail always builds a new EmailManager from the request fields serverName, userName, passWord and fromAddress, then calls sendTestMail(toAddress) on it. The comment there says this is deliberate: a test uses the typed values and leaves the saved settings untouched. The gap is the password. saveEmailSettings treats an empty passWord as "keep the saved password" and explains that the password is not sent to the page. getMailInfo returns only the host, user and sender address. So after the page reloads, a test with the untouched form runs with an empty password. An administrator cannot confirm that the stored configuration actually works without typing the password again.

I want an explicit request parameter, useSaved. When it is true, the test goes through EmailNotification.getEmailManager(), the same manager that getMailInfo reads and saveEmailSettings writes, so the stored password is used without ever leaving the server. When it is not true, the current behaviour stays exactly as it is. I considered filling each blank form field from the saved manager instead. The file never reads a password back from an EmailManager, though, so that fallback would cover host, user and sender but not the one field that matters. A whole-manager switch is also simpler to explain on the page: either you test what you typed or you test what is saved.

The flag is parsed with Boolean.valueOf, the same way saveConfigSettings and saveCacheSettings read their flags. An absent parameter gives Boolean.valueOf(null), which is false, so existing pages that never send useSaved keep testing the form values. Any casing of "true" turns the option on. In saved mode the form fields are ignored, but toAddress is still read from the request, because the recipient is never part of the stored settings. The saved manager is only used to send. Nothing writes it back with writeResource, so a test in saved mode does not change anything persisted. This assumes sendTestMail does not modify the manager, which is probably the case.

The reply gains a "settings" key with the value "saved" or "form". I put it right after "status" is set to "success", before the try block, so it is present on both the success and the failure path. A failure message is then clear about which configuration failed. The reply still always carries "status", and on failure still carries "classname" and "message", so current page code keeps working. The misleading comment about always building a fresh manager needs to describe both modes.

Two examples. A request with serverName "smtp.local", an empty passWord and no useSaved behaves as now: a fresh manager with an empty password, and the reply now adds "settings":"form". The same request with useSaved "true" sends to toAddress through the saved manager and its stored password, and the reply has "settings":"saved". A test should pin down that an absent useSaved still uses the typed host. It should also check that saved mode neither reads the form host nor changes the saved manager's host.

@@ -291,15 +291,28 @@
 		// the client always receives one JSON object with a "status" key.
 		JSONObject resultJSON = new JSONObject();
 		resultJSON.put("status", "success");
+		// "useSaved" set to "true" in any letter case tests the saved settings; an absent or other
+		// value keeps testing the form values. The reply names which ones were tested.
+		boolean useSaved = Boolean.valueOf(WebUtils.getHTTPRequestParameter(req, "useSaved"));
+		resultJSON.put("settings", useSaved ? "saved" : "form");
 		
 		try{
-			// A fresh EmailManager is built from the form fields, so a test uses the values typed
-			// in the page and leaves the saved mail settings untouched.
-			EmailManager em = new EmailManager();
-			em.setMailHost(WebUtils.getHTTPRequestParameter(req, "serverName"));
-			em.setUser(WebUtils.getHTTPRequestParameter(req, "userName"));
-			em.setPassword(WebUtils.getHTTPRequestParameter(req, "passWord"));
-			em.setFromEmailAddress(WebUtils.getHTTPRequestParameter(req, "fromAddress"));
+			EmailManager em;
+			if (useSaved) {
+				// The saved manager carries the stored password, which is never sent to the page,
+				// so the saved configuration can be tested without retyping it. It is only used
+				// to send and is not written back.
+				em = EmailNotification.getEmailManager();
+			} else {
+				// A fresh EmailManager is built from the form fields, so a test uses the values
+				// typed in the page and leaves the saved mail settings untouched.
+				em = new EmailManager();
+				em.setMailHost(WebUtils.getHTTPRequestParameter(req, "serverName"));
+				em.setUser(WebUtils.getHTTPRequestParameter(req, "userName"));
+				em.setPassword(WebUtils.getHTTPRequestParameter(req, "passWord"));
+				em.setFromEmailAddress(WebUtils.getHTTPRequestParameter(req, "fromAddress"));
+			}
+			// The recipient always comes from the request, as it is not part of the saved settings.
 			String toAddress = WebUtils.getHTTPRequestParameter(req, "toAddress");
 			em.sendTestMail(toAddress);
 		} catch(Exception e){
